When the profile header collapses inside its AppBarLayout, the avatar moves into its slot in the band that stays on screen, but the name, username, followers and bio rows are left fully opaque. Whatever text ends up in that band collides with the small avatar, and its tap targets stay live there.

Each text row should fade out as it moves into the band, be gone once the header is fully collapsed, and then stop taking taps. This has to hold when content changes while collapsed, and a header with nothing to collapse must simply look expanded.

The offset listener is the only place where this header reacts to scrolling. It holds the card still, shrinks the avatar and slides it toward the placeholder slot. It does nothing to the text rows, so they travel up with the bar at full opacity.

That matters because of which part of the header survives the collapse. The range is minimumHeight minus measuredHeight, so at full collapse the bottom minimumHeight pixels of the header are what remains in view. The avatar cancels the scroll through its translationY and lands in the same band. Whatever text lies at the bottom of the header therefore shares the band with the avatar.

The documented example makes this concrete: a 600px header with a 150px minimumHeight has a scrollRange of -450. Suppose the bio runs from 200 to 600. At offset -450 it covers -250 to 150 relative to the top of the screen area, so its last 150px fill the band where the avatar sits. Under the present lines its alpha is still 1.

A short header shows the tap problem. Take a 200px header with the same minimumHeight and a username row from 156 to 200. At its full collapse of -50, that row covers 106 to 150, inside the band. The username still has its click listener, so a tap there calls onProfileClickListener, and the followers count beside it would call onFollowersClickListener.

The simplest fix would be to fade all text with the progress value the avatar already uses. I decide against that on its own, because that progress reaches 1 after 40% of the range. In the 600px example everything would be blank after 180px of scrolling, with 420px of header still on screen. A long bio should stay readable while most of it is below the band.

So each row gets its own alpha: the fraction of its height that is still below the band. That fraction alone would be wrong for rows that start inside or near the band, since they would be dimmed while the header is fully expanded. I therefore take the larger of that fraction and one minus the avatar's progress. At offset 0 the second term is 1, so every row starts opaque.

With the 600px header at offset -90, progress is 90 / 450 / 0.4, which is 0.5. The bio has (600 - 90 - 150) / 400 = 0.9 of its height below the band, so its alpha is 0.9. A username row ending at 200 is already inside the band, so it gets 0.5. At -180 the username row reaches 0 while the bio is at 0.675, and at -450 the bio reaches 0 as well.

The row's bottom needs a cap at the header's own height. If the measure specs force the header to be shorter than its content, a row can extend past the header's edge, and its uncapped fraction would stay above 0 at full collapse. With the cap, the last visible edge is at most the header height, so at offset minimumHeight minus height the fraction is never positive. A row without height skips the division and follows the avatar's progress.

For taps, I switch isClickable off once alpha is 0 instead of testing alpha inside the click listeners. A listener that ignores the tap would still consume it, whereas a view that is not clickable lets the touch go on to whatever lies beneath, which may well be the avatar. I leave visibility alone, because the bind code probably uses it to hide empty text. The followers row needs two targets, as the username and the count have separate listeners inside one layout.

The fade depends on row positions, so it also has to be right after a layout pass, not only after a scroll event. ProfilePageView and the section header both bind data and set the followers count on this view, and nothing prevents that from happening while the bar is collapsed. The listener therefore remembers the last offset, and onLayout applies it again once the avatar offsets are known. Alpha, scale, translation and clickability do not request another layout, so this cannot loop.

Applying the state on every layout exposes a weakness in the progress calculation. If measuredHeight equals minimumHeight, scrollRange is 0, and offset 0 divided by it is NaN. coerceAtMost does not correct NaN, so it would reach scaleX, which recent Android versions can reject with an exception. With the new condition, progress is 0 unless scrollRange is negative, so such a header keeps scale 1 and opaque text.

The rows can only be collected after the layout is inflated, and today that happens separately in three constructors with identical bodies. Its own comment warns that any change must be copied to all of them. Rather than write the row list three times, I move the shared setup into one init block, which Kotlin runs after the super call of each secondary constructor. The constructor signatures stay as they are, so layout inflation and any direct construction keep working, and the click wiring is the same.

A header whose direct parent is not an AppBarLayout never receives an offset, so the remembered value stays 0. Applying it then gives translation 0, scale 1 and alpha 1, assuming lerp returns its first endpoint at progress 0, as its existing use implies. Such a header looks as it does now.

A test should lay out the 600px case and check the bio's alpha at offsets 0, -90, -180 and -450, expecting 1, 0.9, 0.675 and 0. It should check that the username and followers count stop being clickable at full collapse and become clickable again at offset 0. Two more cases are worth pinning down: a new layout at a collapsed offset with no further scroll event, and a header exactly minimumHeight tall, which must keep finite scale values and opaque rows.

@@ -4,8 +4,9 @@
  * link. onMeasure works out how far the header can collapse and how small the avatar gets.
  * onLayout works out how far the avatar must move to reach a placeholder slot inside the
  * minimumHeight band. The offset listener, added on attach, uses those values to shrink and slide
- * the avatar toward that slot as the bar scrolls, so measure and layout must run before the
- * offsets mean anything.
+ * the avatar toward that slot as the bar scrolls, and to fade out each text row that moves into
+ * the same band. Measure and layout must run before the offsets mean anything, so onLayout applies
+ * the last offset again.
  */
 package flipboard.gui.board
 
@@ -51,7 +52,8 @@
     private val scrollListener = ScrollOffsetListener()
     /**
      * Zero or negative (minimumHeight minus measuredHeight), which matches the sign of
-     * AppBarLayout offsets. A 600px header with a 150px minimumHeight gives -450.
+     * AppBarLayout offsets. A 600px header with a 150px minimumHeight gives -450. Unless it is
+     * negative there is nothing to collapse, and the header stays in its expanded look.
      */
     private var scrollRange = 0f
     /**
@@ -64,6 +66,11 @@
      */
     private var avatarOffsetX = 0
     private var avatarOffsetY = 0
+    /**
+     * The text rows that fade out during the collapse. Filled in the init block, because the rows
+     * exist only once the layout is inflated.
+     */
+    private val collapsingRows: List<CollapsingRow>
 
     /**
      * Shared by the avatar, name and username taps. While this is null, a tap does nothing.
@@ -71,11 +78,14 @@
     var onProfileClickListener: (() -> Unit)? = null
     var onFollowersClickListener: (() -> Unit)? = null
 
-    /**
-     * All three constructors inflate the layout and wire the same clicks, so a change to one must
-     * be copied to the other two.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for all three constructors, right after their super call.
+    init {
         LayoutInflater.from(context).inflate(R2.layout.profile_header, this)
 
         avatarImageView.setOnClickListener {
@@ -93,46 +103,12 @@
         followersCountTextView.setOnClickListener {
             onFollowersClickListener?.invoke()
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R2.layout.profile_header, this)
-
-        avatarImageView.setOnClickListener {
-            onProfileClickListener?.invoke()
-        }
-
-        nameTextView.setOnClickListener {
-            onProfileClickListener?.invoke()
-        }
-
-        usernameTextView.setOnClickListener {
-            onProfileClickListener?.invoke()
-        }
-
-        followersCountTextView.setOnClickListener {
-            onFollowersClickListener?.invoke()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R2.layout.profile_header, this)
-
-        avatarImageView.setOnClickListener {
-            onProfileClickListener?.invoke()
-        }
-
-        nameTextView.setOnClickListener {
-            onProfileClickListener?.invoke()
-        }
-
-        usernameTextView.setOnClickListener {
-            onProfileClickListener?.invoke()
-        }
-
-        followersCountTextView.setOnClickListener {
-            onFollowersClickListener?.invoke()
-        }
+
+        collapsingRows = listOf(
+                CollapsingRow(nameTextView, nameTextView),
+                CollapsingRow(usernameAndFollowersCountLayout, usernameTextView, followersCountTextView),
+                CollapsingRow(bioTextView)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,11 +178,15 @@
         // (40 - 96) / 2 = -28. That moves the avatar centre from 64 to 36, the placeholder centre.
         avatarOffsetY = (avatarImageViewPlaceholder.top - avatarImageView.top) +
                 (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
+
+        // The avatar and the rows may have moved or changed size since the bar last reported an
+        // offset, for example when a bio is bound while the header is collapsed.
+        scrollListener.applyCollapse()
     }
 
     override fun onAttachedToWindow() {
         // The listener is added only when the direct parent is an AppBarLayout. Without it, the
-        // header never collapses its avatar.
+        // header never collapses its avatar or fades its text.
         super.onAttachedToWindow()
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(scrollListener)
     }
@@ -310,14 +290,27 @@
 
     /**
      * verticalOffset is 0 when the bar is expanded and falls toward scrollRange as it collapses.
+     * The last value is kept, so that onLayout can apply it to the new positions.
      */
     private inner class ScrollOffsetListener : AppBarLayout.OnOffsetChangedListener {
+        private var verticalOffset = 0
+
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            this.verticalOffset = verticalOffset
+            applyCollapse()
+        }
+
+        fun applyCollapse() {
             // This cancels the bar's movement, so the card stays put on screen while the rest
             // scrolls.
             cardView.translationY = verticalOffset.toFloat().unaryMinus()
-            // Collapse progress reaches 1 after 40% of the scroll range
-            val offset = (verticalOffset / scrollRange / 0.4f).coerceAtMost(1f)
+            // Collapse progress reaches 1 after 40% of the scroll range. Without a range it stays
+            // 0, since dividing by a zero range would give NaN.
+            val offset = if (scrollRange < 0f) {
+                (verticalOffset / scrollRange / 0.4f).coerceAtMost(1f)
+            } else {
+                0f
+            }
             // Avatar scale goes from 1 toward collapsedScale through lerp, driven by the capped
             // progress.
             val scale = lerp(offset, 1f, collapsedScale)
@@ -327,6 +320,36 @@
             // Subtracting verticalOffset cancels the scroll, so the avatar moves only by its
             // scaled offset toward the placeholder.
             avatarImageView.translationY = avatarOffsetY * offset - verticalOffset
+
+            collapsingRows.forEach { it.fade(offset, verticalOffset) }
+        }
+    }
+
+    /**
+     * A text row that scrolls with the bar and fades out as it enters the minimumHeight band,
+     * where the collapsed avatar sits. tapTargets are the clickable views in the row.
+     */
+    private inner class CollapsingRow(private val row: View, private vararg val tapTargets: View) {
+        /**
+         * progress is the avatar's collapse progress, at most 1. With a 150px band and an offset
+         * of -90, a row from 200 to 600 has 360 of its 400px below the band, so its alpha is 0.9.
+         */
+        fun fade(progress: Float, verticalOffset: Int) {
+            // A row can reach past the header's bottom edge when the header is measured shorter
+            // than its content. Only the part inside the header counts, so that every row is gone
+            // at full collapse.
+            val visibleBottom = row.bottom.coerceAtMost(this@ProfileHeaderView.height)
+            val belowBand = if (row.height > 0) {
+                (visibleBottom + verticalOffset - minimumHeight).toFloat() / row.height
+            } else {
+                0f
+            }
+            // A row that starts out inside the band fades along with the avatar's progress
+            // instead, so every row is opaque while the header is expanded.
+            val alpha = belowBand.coerceAtLeast(1f - progress).coerceAtMost(1f)
+            row.alpha = alpha
+            // An invisible row must not take taps meant for what lies beneath it.
+            tapTargets.forEach { it.isClickable = alpha > 0f }
         }
     }
 }
